When findByPreviousRecord and findByNextRecord are asked to include voided rows, the array holds all live rows first and all voided rows after them. A caller looking for the row nearest to a begin date therefore cannot trust the last or first element and has to sort the array itself. Let callers ask for one list ordered by begin date, by passing Boolean.TRUE as an optional fourth entry in args. For equal begin dates, live rows come before voided ones. Calls that do not ask for this must get exactly the result they get today.

Both finders take a positional list: the individual's id as text, the begin date, and the void switch. With the switch on, they run the criteria map through getAll, fetch the audit DAO for the cargo type, run the same map there, and add those rows behind the live ones. The array is then two runs laid end to end, and nothing brings them into a single order.

That matters because of what these two methods are for. Their names promise the record before or after a point in time, so the natural use is to take the nearest row: the last element for the previous record, the first for the next one. In void mode neither element is reliably the nearest. Callers who want it probably have to sort the array or scan it, and nothing in the result tells them where the live run stops.

A concrete case for findByPreviousRecord: an individual has live rows beginning 2024-01-01 and 2024-05-01, and one voided row beginning 2024-03-01, all below the bound. The clause orders by EFF_BEGIN_DT and then UPDATE_DT, so the live query gives January, May, and the audit query gives March. Today the array is January, May, March, and its last element is the March row although May is nearer. With the fourth entry set to Boolean.TRUE it becomes January, March, May.

The mirror case for findByNextRecord uses a begin date of 2024-06-01, a live row beginning 2024-09-01 and a voided row beginning 2024-07-01. Today the array is September, July, so the first element skips the closer row. With the option set it is July, September. Without the option both examples keep their present order, element for element.

I could simply sort in void mode for everybody, which would be smaller. But some caller may rely on the live rows coming first, for instance by treating element zero as a live record. Changing the order under such a caller would be silent and hard to trace, so the merged order has to be something a caller asks for.

The request fits best in args itself. These finders already receive all their inputs positionally, void switch included, and the callers build that list by hand. An overload with an extra parameter would give two ways of passing options to the same method, and a setter on the DAO would leave state behind between calls. An optional fourth entry keeps the signatures as they are and follows the convention already there.

The reading of that entry must be lenient. Today both methods look only at the first three positions, so a caller that happens to pass a longer list has the rest ignored. A plain cast to Boolean, as is done for the void switch, would turn such a call into a ClassCastException if the extra element were, say, a Timestamp. Comparing with Boolean.TRUE through equals avoids that: a missing entry, a null, Boolean.FALSE or a value of another type all mean the present behaviour.

The option only has meaning when voided rows are included. With the void switch off, only the live query runs and its result is returned as it is, whatever the fourth entry says. I state this in the comment on the argument layout of findByPreviousRecord. The comment in findByNextRecord says its layout is the same as that one, so it stays true without a change.

The two void branches do the same work line for line: collect the live rows, append the audit rows, size an array, return it. Putting a conditional sort into each would make two copies of the new rule as well. I prefer one private method, getReturnCargoWithVoided, that does the collecting and takes the flag. The local list v in each finder then has no purpose, and the flag can take its place among the values read from args.

For the ordering I sort the finished array by getEffBeginDt. Arrays.sort on objects is stable, which settles the ties: rows with equal begin dates keep the order in which they were collected, so live rows precede voided ones, and each query's own order is kept within its rows. That includes the UPDATE_DT tie-break in findByPreviousRecord. I do not compare update dates between live and voided rows; a fixed live-first rule is easier to explain. A caller taking the last element should know that on a tie this is the voided row.

Missing begin dates need no special handling in the comparator. findByPreviousRecord demands EFF_BEGIN_DT below a bound, and findByNextRecord matches rows starting strictly after the given date. A row with no begin date satisfies neither comparison in SQL, so it reaches neither array. The getter is probably a Timestamp, given that the file hands begin dates to the same formatter as Timestamps, and so it compares directly. Both finders work on one individual, so the begin date alone is a sufficient key.

Error behaviour stays put. The shared method declares Exception because I do not want to guess what the audit lookup can throw, and both calls sit inside the existing try blocks. A failure in the live query, the audit query or the sort is still logged under the finder's own message, as the catch blocks do now. The flag is read outside the try, next to the other arguments, but its check cannot fail on a list that has already supplied the first three entries.

Two comments would otherwise mislead. The one in the void branch of findByPreviousRecord says that the audit rows are placed after the live ones, which now holds only without the option. The summary at the top of the file says that the history finders append the audit rows, so I add that these two can sort them in by begin date. The option goes no further than these two finders, whose results are meant to be read from one end.

Tests should pin both orders with stubbed live and audit rows: a three-entry list gives live then voided, and Boolean.TRUE in fourth place gives the interleaved order from the examples above. A tie on begin date should show the live row first. A fourth entry of null, Boolean.FALSE or a Timestamp should give the same array as three entries. Finally, an empty audit result and a result with no rows at all should both work with the option set, the latter giving a zero-length array.

@@ -5,7 +5,8 @@
  * through SQLCommand and builds cargos from the row maps in populate. The history finders read
  * their inputs from a positional List and take today's timestamp from FwCalendar to bound date
  * windows; when the void switch is true they run the same clause against the audit DAO for the
- * cargo type and append those rows. Failures raised inside the try blocks are rethrown as
+ * cargo type and append those rows; findByPreviousRecord and findByNextRecord can instead sort
+ * them in by begin date on request. Failures raised inside the try blocks are rethrown as
  * GenericRunTimeException with the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -30,7 +31,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -341,13 +344,14 @@
             throws GenericRunTimeException {
             Debug.println("findByPreviousRecordForFirstSce maxRows= " + maxRows);
 
-            // args is {String indvId, Timestamp effBeginDate, Boolean voidSw}. The id arrives as
-            // text and is parsed here, outside the try, so a non-numeric id throws
+            // args is {String indvId, Timestamp effBeginDate, Boolean voidSw} with an optional
+            // fourth entry, Boolean byBeginDate, that matters only in void mode. The id arrives
+            // as text and is parsed here, outside the try, so a non-numeric id throws
             // NumberFormatException unwrapped.
             long indvId = Long.parseLong((String) args.get(0));
             Timestamp effBeginDate = (Timestamp) args.get(1);
             boolean voidSw = (Boolean) args.get(2);
-            List v = new ArrayList();
+            boolean byBeginDate = isByBeginDate(args);
         	StringBuffer clause = new StringBuffer();
         	FwCalendar calendar=FwCalendar.getInstance();
             FwDate date=calendar.getDate();
@@ -374,24 +378,9 @@
                 	clause.append("  INDV_ID = "+indvId+" AND EFF_BEGIN_DT < "+DateFormatter.getDateForWhereClause(temp)+" ORDER BY EFF_BEGIN_DT,UPDATE_DT ");
     				Map map = new HashMap();
     				map.put("READY_WHERE_CLAUSE", clause);
-                	// Void mode runs the same map against DC_PRA and then against the audit DAO,
-                	// placing the audit rows after the live ones.
-                	v.addAll(getAll(map));
-
-                    DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(
-                        (new DcPraCargo()).getTYPE());
-
-                    Iterator it = auditDAO.getAll(map).iterator();
-
-                    while (it.hasNext()) {
-                        DcPraCargo cargoObj = (DcPraCargo) it.next();
-                        v.add(cargoObj);
-                    }
-
-                    DcPraCargo[] colrows = new DcPraCargo[v.size()];
-                    v.toArray(colrows);
-
-                    return colrows;
+                	// Void mode runs the same map against DC_PRA and then against the audit DAO.
+                	// The audit rows follow the live ones unless byBeginDate asks for one order.
+                	return getReturnCargoWithVoided(map, byBeginDate);
                 }
             } catch (Exception e) {
                 Debug.println("Exception in findByPreviousRecord ::"+e.getMessage());
@@ -408,7 +397,7 @@
 	        long indvId = Long.parseLong((String) args.get(0));
 	        Timestamp effBeginDate = (Timestamp) args.get(1);
 	        boolean voidSw = (Boolean) args.get(2);	        
-	        List v = new ArrayList();
+	        boolean byBeginDate = isByBeginDate(args);
 	        StringBuffer clause = new StringBuffer();
 
 	        try {
@@ -425,22 +414,7 @@
 	            }
 	            else {
 					            
-                    v.addAll(getAll(map));
-
-                    DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(
-                        (new DcPraCargo()).getTYPE());
-
-                    Iterator it = auditDAO.getAll(map).iterator();
-
-                    while (it.hasNext()) {
-                        DcPraCargo cargoObj = (DcPraCargo) it.next();
-                        v.add(cargoObj);
-                    }
-
-                    DcPraCargo[] colrows = new DcPraCargo[v.size()];
-                    v.toArray(colrows);
-
-                    return colrows;
+                    return getReturnCargoWithVoided(map, byBeginDate);
 	            }
 	        } catch (Exception e) {
 	            Debug.println("Exception in findByNextRecord ::"+e.getMessage());
@@ -592,6 +566,51 @@
 
 
     /**
+     * Reads the optional fourth entry of the findByPreviousRecord and findByNextRecord args. Only
+     * Boolean.TRUE asks for one ordering by begin date; a shorter list, a null or a value of any
+     * other type keeps the live rows first and the audit rows after them.
+     */
+    private boolean isByBeginDate(List args) {
+        return args.size() > 3 && Boolean.TRUE.equals(args.get(3));
+    }
+
+    /**
+     * Runs the same criteria against DC_PRA and against the audit DAO and returns both sets of
+     * rows in one array. The live rows come first and the audit rows follow, each in the order of
+     * its query; with byBeginDate the whole array is ordered by EFF_BEGIN_DT instead.
+     */
+    private DcPraCargo[] getReturnCargoWithVoided(Map map, boolean byBeginDate)
+    throws Exception {
+        List rows = new ArrayList();
+        rows.addAll(getAll(map));
+
+        DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(
+            (new DcPraCargo()).getTYPE());
+
+        Iterator auditRows = auditDAO.getAll(map).iterator();
+
+        while (auditRows.hasNext()) {
+            DcPraCargo cargoObj = (DcPraCargo) auditRows.next();
+            rows.add(cargoObj);
+        }
+
+        DcPraCargo[] colrows = new DcPraCargo[rows.size()];
+        rows.toArray(colrows);
+
+        if (byBeginDate) {
+            // The sort is stable, so for equal begin dates live rows stay ahead of audit rows.
+            // Both finders compare EFF_BEGIN_DT in their clause, so it is never null here.
+            Arrays.sort(colrows, new Comparator<DcPraCargo>() {
+                public int compare(DcPraCargo first, DcPraCargo second) {
+                    return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+                }
+            });
+        }
+
+        return colrows;
+    }
+
+    /**
      * Shared by the map-based finders: it runs the inherited getAll with the given criteria and
      * copies the collection into an exactly sized typed array, which is zero-length when nothing
      * matches.
